In stride mode the sampler drops its last segment whenever the stride does not divide the render buffer limit evenly. The entries left at the end are never sampled, and a stride longer than the whole limit samples nothing at all. Code that needs the curve covered to its end has no way to ask for that. Let a sampler be created so that a short last segment is sampled up to the final entry below the limit. Samplers created the way they are today must keep dropping it, and scanning mode must behave as before.

In stride mode each segment is sized purely from the tolerance: index is the larger of the floored tolerance and 1, plus start, minus 1. Nothing in that expression looks at count. When the result lands at or beyond count, next is left at 0.0, and the later check on end >= count sets advance to false and keeps the segment away from sampling. The existing comments say as much, so the drop is deliberate, but it is also the only behaviour on offer.

The cost is easy to see with numbers. Take a limit of 10 and a tolerance of 4. A segment starting at 4 gives index 7, which is fine. The one starting at 8 gives index 11, which is not below 10, so next stays 0.0, end is 11 and entries 8 and 9 go unsampled. A limit of 3 with the same tolerance is worse: the first segment starts at 0 and ends at 3, so the whole table is skipped.

What I want is for that last segment to end at count - 1 when the sampler was asked to keep it. For the segment starting at 8, index becomes 9, next becomes TableLookup.values[9], end is 9, and the end >= count check lets it through. For the limit of 3, index becomes 2 and the single segment covers 0 to 2. The value still comes from the segment's own first entry, and next is now a real table entry instead of the 0.0 placeholder, so whatever combines the two afterwards has proper input.

I cut index itself, before end and next are derived from it. The tempting alternative is to relax the end >= count check and let the overrunning segment through. That would pass an end beyond the limit on to sampling, and next would still be 0.0, which would drag down any value that uses it. Cutting index early means the lines below it need no special case. Shrinking the stride so that it divides the limit is another route, but it would move every segment boundary rather than just the last one.

The choice belongs to the sampler instance, so I make it a constructor argument held in a final field. The tolerance, mode and kind are static in SplineInterpolator, and a further static switch would change every sampler at once. The constructor without arguments stays and passes false, so code that creates a sampler that way gets the dropped tail it gets now. I do not want to turn the new behaviour on for everyone, because extra samples at the end of a curve would be a visible difference.

One edge needs care: a limit of 0 or less. There start is 0 and is already not below count, so cutting to count - 1 would give -1, read the table at -1 and fail. The cut therefore also requires start < count. With a limit of 0 and a tolerance of 4, index stays 3, next stays 0.0 and the segment is skipped, exactly as without the option. A tail of a single entry needs nothing special: start and index are equal, so value and next are the same entry.

Scanning mode sits in the other branch, which I leave alone. As I understand it, its segments are already held to count - 1, so it has no overrunning tail to rescue, and the constructor comment should say that the option concerns stride mode only. I also expect the loop to stop after the cut segment, since the entry after it is count itself; that is worth confirming against the end of the loop. The comments about the overrun and about unsampled segments need rewording so that they hold for both settings.

A test should pin the segment bounds handed to sampling. With limit 10 and tolerance 4 the default should give 0 to 3 and 4 to 7, and the new setting should add 8 to 9. With limit 8 both settings should agree, which shows that an even split gains no extra segment. Limit 3 should go from no segment to 0 to 2, and limit 0 should sample nothing and throw nothing under either setting.

@@ -2,7 +2,9 @@
  * Walks the shared TableLookup.values table from index 0 up to the render buffer limit in
  * consecutive segments. Each segment's value comes from the table or from the table's first entry,
  * and is then sampled or applied. The static tolerance, mode and kind in SplineInterpolator choose
- * how segments are sized, valued and handled.
+ * how segments are sized, valued and handled. In stride mode the last segment may overrun the
+ * limit; it is then left out, or cut short at the limit if the sampler was created to keep the
+ * tail.
  */
 package app5;
 
@@ -22,8 +24,27 @@
 	
 	private static String[] cache;
 	
+	// Whether a last stride segment that overruns the buffer limit is cut short and sampled
+	// instead of being left out.
+	private final boolean keepTail;
+	
+	/**
+	 * Creates a sampler that leaves out a last stride segment overrunning the buffer limit.
+	 */
 	public CurveSampler5() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a sampler with a choice of what happens to the tail of the table in stride mode.
+	 * Scanning mode is not affected, as its segments never overrun the buffer limit.
+	 *
+	 * @param keepTail true to end an overrunning last segment at the last entry below the limit
+	 *                 and sample it, false to leave that segment out
+	 */
+	public CurveSampler5(boolean keepTail) {
 		super();
+		this.keepTail = keepTail;
 	}
 	
 	@Override
@@ -67,16 +88,22 @@
 				// Stride mode: a segment spans max(floor(tolerance), 1) entries, so a floor of 3
 				// with start 4 gives end 6.
 				index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// With keepTail an overrunning segment ends at the last valid index, so a limit of
+				// 10 with start 8 gives end 9. A limit below 1 has no such index and is left alone.
+				if (keepTail && index >= count && start < count) {
+					index = count - 1;
+				}
 				value = TableLookup.values[start];
 				end = index;
-				// next stays 0.0 when the stride overruns the table, but that segment then goes
-				// unsampled.
+				// next stays 0.0 when the segment still overruns the limit, but that segment then
+				// goes unsampled.
 				if (index < count) {
 					next = TableLookup.values[index];
 				}
 			}
 			boolean advance;
-			// A segment ending at or past the buffer limit is not sampled; advance is false.
+			// A segment ending at or past the buffer limit is not sampled; advance is false. With
+			// keepTail this is only reached when the limit is below 1.
 			if (end >= count) {
 				advance = false;
 			} else {
